Long-pressing a row in the borrowing history does nothing. The adapter installs a long-click handler on every row, but it always reports the press as unhandled, and the screens that use the adapter cannot hook into it. We want screens to be able to react to a long press, for example to offer removing or sharing a past borrowing. The screen should get the row's current position and the entry itself, and it should decide whether the press counts as handled. Screens that set no such handler should behave exactly as they do now.

Today `onBindViewHolder` attaches two handlers to each row. The click handler checks `mItemClickListener` at the time of the tap and forwards the index `i` captured at bind time. The long-click handler is an anonymous `View.OnLongClickListener` whose only body is `return false`. So the long press reaches the row and is then dropped. Nothing outside the adapter can change that, because the adapter offers only `setItemClickListener`, which takes an `OnItemClickListener` from a shared base package. The history fragment already uses that setter for taps, so its contract has to stay as it is.

What is missing is a second, optional hook for long presses. I want to keep it apart from the existing click listener rather than extend `OnItemClickListener`. That interface lives in a shared package and is probably implemented in other places, so adding a method to it would break every implementer. A small nested interface in this adapter, `OnItemLongClickListener`, keeps the change local. A matching `setItemLongClickListener` follows the naming of the existing setter, and a new field `mItemLongClickListener` sits next to `mItemClickListener`.

The callback returns a boolean, unlike the void click callback. That mirrors `View.OnLongClickListener`. A screen that shows a menu returns true, which consumes the press and gives the platform's usual haptic feedback. A screen that only acts on some rows can return false and leave the press unhandled. I pass the entry along with the position, because a long-press action almost always needs the `ListBean`. Otherwise the caller would have to keep its own parallel list in sync with the adapter's.

The position needs more care than the click handler gives it. The click handler forwards the `i` captured when the row was bound, and the comment there says so. For a long press that is risky. The obvious uses are deleting or changing an entry, and once one entry is removed with a partial notify call, rows below it are not rebound. Their captured index is then off by one. So the long-click handler reads `viewHolder.getAdapterPosition()` at the moment of the press and takes the entry from `list` at that position.

If the position is `RecyclerView.NO_POSITION`, for example while a removal animation is still running, the handler returns false without calling the listener. I leave the click handler as it is. Changing what index taps report would change what the fragment receives today, and this task is only about long presses.

Here is an example. The list holds three entries and the row at position 2 is bound with `i` = 2. The screen removes entry 0 and calls `notifyItemRemoved(0)`, so that row now shows at adapter position 1. Under the present lines a long press on it returns false and nothing happens. Under the new lines, with a listener set, the listener gets position 1 and `list.get(1)`, which is the entry the user is looking at. The stale bind-time index 2 would be out of range for a list of size 2.

Here is a second example. No long-click listener is set, which is the case for every current caller. The new handler sees a null `mItemLongClickListener` and returns false, just as the old anonymous class did. The press stays unhandled and the row behaves as before. Passing null to the new setter clears the listener and restores that same state.

I also switch the long-click handler from an anonymous class to a lambda, to match the click handler right above it. The lambda uses the `viewHolder` parameter, which is never reassigned, so it is effectively final. The header comment at the top of the file describes what tapping a row does, so I extend it to describe the long press as well. The inline comment "Returning false reports the long press as not handled" would now be incomplete, so I replace it with one that explains when the press is offered to the listener and why the position is read at press time.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `History_Borrow_Result` is already imported for the callback's parameter type. Nothing that other code depends on changes. The constructor, `setItemClickListener`, `getItemId`, `getItemCount` and `ViewHolder` keep their signatures. The fragments that hold the adapter still compile and still get their taps as before.

A test should pin down four things. First, with no long-click listener, a long press returns false. Second, with a listener that returns true, the press returns true and the listener receives the row's adapter position and the matching entry. Third, after an item above the row is removed and only `notifyItemRemoved` is called, the listener gets the shifted position and the correct entry rather than the bind-time index. Fourth, a listener's false result is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per past borrowing, with its time and a summary of book count and total value.
  * Each row holds a nested horizontal list of cover images backed by SubHistoryAdapter. Tapping a
- * row sends its index to the listener set through setItemClickListener, if there is one.
+ * row sends its index to the listener set through setItemClickListener, if there is one. A long
+ * press sends the row's current position and its entry to the listener set through
+ * setItemLongClickListener; without one the long press is left unhandled.
  */
 package com.zalvador.adapter;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private List<History_Borrow_Result.DataBean.ListBean> list;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public BorrowHistoryAdapter(Context mContext, List<History_Borrow_Result.DataBean.ListBean> list) {
         this.mContext = mContext;
@@ -53,12 +56,19 @@
                 mItemClickListener.onItemClick(i);
             }
         });
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning false reports the long press as not handled.
+        // A long press is offered to the long-click listener, if one is set. The position is read
+        // when the press happens rather than captured at bind time, because a listener that removes
+        // or moves entries would otherwise receive a stale index. Without a listener, or while the
+        // row has no adapter position, the press is reported as not handled.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            if (mItemLongClickListener == null) {
                 return false;
             }
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(position, list.get(position));
         });
         viewHolder.itemView.setTag(i);
 
@@ -82,6 +92,25 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets the listener that receives long presses on a row, or clears it when given null.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a borrowing row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the row's current position in the list
+         * @param bean     the borrowing entry shown in that row
+         * @return true if the press was handled, which consumes it and gives haptic feedback
+         */
+        boolean onItemLongClick(int position, History_Borrow_Result.DataBean.ListBean bean);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_time_start, tv_info;
         RecyclerView recycler_view;
